The deployment lookup request always goes out with exactly two fixed version headers, and nothing lets the code that builds it add any more. A caller that needs to attach something else to this one GET, such as a tracing or routing header, has no option short of changing the builder. The builder should accept optional extra headers and send them with the lookup request. The two version headers must always keep their current values. Existing callers that pass only the device info must get exactly today's request.

Today `DeploymentLookupRequestBuilder.buildRequest` creates a fresh `HashMap` and puts exactly two entries in it: `CRVersion` with `6.1.1+c46c121` and `CRProtocolVersion` with `1.2.0`. That map goes to `HttpRequest.get` together with the URL for `/v1/about/deployments/<uuid>`. The builder's only constructor takes a `DeviceInfo` and passes it to `super`. So the header set is fixed inside the method, and no caller can influence it. `TenantManager` builds this builder from `tenant.deviceInfo`, and that is the natural place to decide on any extra headers. Right now it has nothing to hand over.

I want a second constructor that takes a map of extra headers next to the `DeviceInfo`. The existing one-argument constructor delegates to it with an empty map, so it keeps its signature and behaviour. The test that builds the builder from `deviceInfo` and `TenantManager` both compile and work unchanged.

One alternative is an overload of `buildRequest` that takes headers. That fails because `buildRequest` is an override called through the `RequestBuilder` contract, probably by shared sending code that knows nothing about deployment lookups. Another is a mutable setter on the builder. I would rather not, because the builder is likely reused for every flush. A header set fixed at construction is easier to reason about than one that can change between sends.

The two version headers describe the protocol the server parses, so extras must never replace them. I put the caller's headers into the map first and then put the two fixed entries, so the fixed values win on an exact name match. HTTP header names are case-insensitive, though, and a key like `crversion` would survive the `HashMap` next to `CRVersion` and go out as a second, conflicting header. So when copying, the constructor drops any key that matches either version header name with `equalsIgnoreCase`. It also drops entries with a null name or value, because `HttpRequest` probably cannot write those. A null map counts as empty. The copy is made once and wrapped in `Collections.unmodifiableMap`, so later changes to the caller's map do not leak into requests. That requires importing `java.util.Collections`.

The rest of `buildRequest` stays as it is. Only the first item is looked at, it must be a `DeploymentLookupEvent`, extras and an empty list are only logged, and anything else returns null. Headers only matter when a request is actually built. The class comment says the builder "sends two fixed version headers". That is still true, but it should now say that callers may add headers which never replace those two.

Examples. With the one-argument constructor and a list holding one event with UUID `123e4567-e89b-12d3-a456-426614174000`, the request today and afterwards is a GET on `/v1/about/deployments/123e4567-e89b-12d3-a456-426614174000` with exactly `CRVersion` = `6.1.1+c46c121` and `CRProtocolVersion` = `1.2.0`. With the new constructor and `{"X-Request-Tag": "abc", "crversion": "9.9.9", "X-Empty": null}`, the same list gives the same URL. The headers become `X-Request-Tag` = `abc` plus the two fixed version headers. The lower-case `crversion` and the null-valued entry are dropped. Today that second case is impossible.

Tests should pin down several things. The one-argument constructor still yields exactly two headers. An extra header appears in the built request. A differently cased version header does not override or duplicate the fixed one. Null names and values are ignored. Mutating the caller's map after construction changes nothing. An empty list or a non-event first item still returns null with the new constructor.

@@ -2,6 +2,7 @@
  * Wraps a deployment UUID as a storable event and turns it into a GET request on the API host. The
  * builder uses only the first queued item, and only when that item is a DeploymentLookupEvent. It
  * requests /v1/about/deployments/<uuid> relative to endpoints.url and sends two fixed version
+ * headers. Callers may supply extra headers to send along; they never replace the two version
  * headers. An empty list or extra items are only logged. getId returns an IdGenerator id, not the
  * UUID.
  */
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,31 @@
     }
 
     public static final class DeploymentLookupRequestBuilder extends RequestBuilder {
+        private final Map<String, String> extraHeaders;
+
         public DeploymentLookupRequestBuilder(final DeviceInfo app) {
+            this(app, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates a builder that sends the given headers along with the fixed version headers. Entries
+         * with a null name or value are dropped, as are any that name a version header in any case.
+         */
+        public DeploymentLookupRequestBuilder(final DeviceInfo app, final Map<String, String> extraHeaders) {
             super(app);
+            final Map<String, String> copy = new HashMap<>();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    final String name = entry.getKey();
+                    if (name == null || entry.getValue() == null
+                            || name.equalsIgnoreCase("CRVersion")
+                            || name.equalsIgnoreCase("CRProtocolVersion")) {
+                        continue;
+                    }
+                    copy.put(name, entry.getValue());
+                }
+            }
+            this.extraHeaders = Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -46,7 +71,8 @@
                 CrittercismLog.logPublicDebug("expected only one deployment lookup event");
             }
 
-            final Map<String, String> map = new HashMap<>();
+            // Caller supplied headers go in first so the fixed version headers always keep their values.
+            final Map<String, String> map = new HashMap<>(extraHeaders);
             map.put("CRVersion", "6.1.1+c46c121");
             map.put("CRProtocolVersion", "1.2.0");
             final Identifiable event = objects.isEmpty() ? null : objects.get(0);
